The incident screen wrappers each need their own composable key, and the static block's comment says the seventeen keys are pairwise distinct. Nothing checks this. If someone adds a wrapper or pastes a key twice, the class still loads and the clash stays silent, probably showing up later as mixed-up composition state on unrelated screens. Loading the class should fail at once with a clear message that names both wrappers and the repeated key.

Today the static initializer builds each G0.d_2 from a renderer constant, the literal false and a bare int literal. The only thing that keeps those ints unique is the comment above the first construction, which states that they are pairwise distinct. The constructor takes whatever int it is given. A repeated key, for example from copying the retryButtonLambda line to start a new wrapper and forgetting to change -818402855, produces no error at all. The wrapper is built and handed out, and any fault comes far away and much later. That is the gap I want to close: a broken invariant of this class should be reported where it is declared.

The check belongs at the point where each key is handed to the constructor. I add a small private helper that takes the wrapper's field name and its key, records the pair in a static map and returns the key unchanged. If the key is already held, it throws an IllegalStateException. The message names the new wrapper, the key and the wrapper that already holds it. Every construction then passes its literal through this helper. I considered keeping the constructions as they are and listing all names and keys again in one array check at the end of the block. That would duplicate seventeen literals, and the copies could drift from the real ones, which is the same kind of mistake the check is meant to catch. Reading keys back from the built G0.d_2 objects is not an option, because this class only ever constructs them.

The map has to exist before the first construction runs. Java initializes statics in textual order, so I declare it, with its initializer, just after the last public field and before the static block. I use fully qualified java.util names to match how the file already writes G0.d_2 and to avoid an import block in a file that has none. putIfAbsent does the lookup and the record in one call, and its return value is the current owner or null. I also update the comment that claims the keys are distinct, so it says that the claim is now enforced at load time.

In the normal case nothing changes for callers. For recordIncidentFabLambda, checkedKey("recordIncidentFabLambda", 1173187652) returns 1173187652, so the constructor gets IncidentSlotRenderer.recordIncidentFab, false and 1173187652, exactly as before. Every field therefore holds an equal wrapper built once. The home screen's FAB, the change and done buttons in the forum section, the sheet and form cancel buttons, and the lazy list items in the exam page all read the same objects they read today.

In the failing case, suppose a new wrapper is added with key -818402855. Today it loads silently. With the check, class loading stops with "IncidentComposables.newLambda reuses composable key -818402855 already held by IncidentComposables.retryButtonLambda; each wrapper needs its own key". Because the throw happens inside a static initializer, the first caller sees it wrapped in an ExceptionInInitializerError, and later accesses probably see NoClassDefFoundError. That is acceptable, because a bad key table is a programming error and not a runtime condition anyone should recover from.

A test should load the class and assert that all seventeen fields are non-null, which shows the current keys pass. A separate test of the helper's logic should confirm that a second registration of the same key throws, and that the message contains both names and the number. The map stays referenced after loading, but it holds only seventeen small entries.

@@ -29,30 +29,45 @@
     public static final G0.d_2 cancelFormButtonLambda;
     public static final G0.d_2 timeLabelLambda;
 
+    private static final java.util.Map<Integer, String> KEY_OWNERS = new java.util.HashMap<>();
+
     static {
         // Each wrapper gets false and an int key of its own, and the seventeen keys below are
-        // pairwise distinct.
-        recordIncidentFabLambda = new G0.d_2(IncidentSlotRenderer.recordIncidentFab, false, 1173187652);
+        // pairwise distinct; checkedKey stops the class from loading if two wrappers share a key.
+        recordIncidentFabLambda = new G0.d_2(IncidentSlotRenderer.recordIncidentFab, false, checkedKey("recordIncidentFabLambda", 1173187652));
         // recentIncidentsItemLambda wraps incidentListItem, kind 6, which draws a C3_2.a call
         // inside a hand-built layout node rather than a text.
-        recentIncidentsItemLambda = new G0.d_2(IncidentSlotRenderer.incidentListItem, false, 1231929008);
-        recentIncidentsHeaderLambda = new G0.d_2(IncidentSlotRenderer.recentIncidentsHeader, false, -1678471943);
-        loadOlderButtonLambda = new G0.d_2(IncidentSlotRenderer.loadOlderButton, false, 276959867);
-        retryButtonLambda = new G0.d_2(IncidentSlotRenderer.retryButton, false, -818402855);
-        loadingIndicatorLambda = new G0.d_2(IncidentFieldRenderer.loadingIndicator, false, 1596549670);
-        searchHintLambda = new G0.d_2(IncidentFieldRenderer.searchHint, false, -496509657);
-        errorIconLambda = new G0.d_2(IncidentFieldRenderer.errorIcon, false, -340267479);
-        changeButtonLambda = new G0.d_2(IncidentSlotRenderer.changeButton, false, -506306498);
-        whatHappenedLabelLambda = new G0.d_2(IncidentFieldRenderer.whatHappenedLabel, false, -1776930782);
-        actionTakenLabelLambda = new G0.d_2(IncidentFieldRenderer.actionTakenLabel, false, 567440587);
+        recentIncidentsItemLambda = new G0.d_2(IncidentSlotRenderer.incidentListItem, false, checkedKey("recentIncidentsItemLambda", 1231929008));
+        recentIncidentsHeaderLambda = new G0.d_2(IncidentSlotRenderer.recentIncidentsHeader, false, checkedKey("recentIncidentsHeaderLambda", -1678471943));
+        loadOlderButtonLambda = new G0.d_2(IncidentSlotRenderer.loadOlderButton, false, checkedKey("loadOlderButtonLambda", 276959867));
+        retryButtonLambda = new G0.d_2(IncidentSlotRenderer.retryButton, false, checkedKey("retryButtonLambda", -818402855));
+        loadingIndicatorLambda = new G0.d_2(IncidentFieldRenderer.loadingIndicator, false, checkedKey("loadingIndicatorLambda", 1596549670));
+        searchHintLambda = new G0.d_2(IncidentFieldRenderer.searchHint, false, checkedKey("searchHintLambda", -496509657));
+        errorIconLambda = new G0.d_2(IncidentFieldRenderer.errorIcon, false, checkedKey("errorIconLambda", -340267479));
+        changeButtonLambda = new G0.d_2(IncidentSlotRenderer.changeButton, false, checkedKey("changeButtonLambda", -506306498));
+        whatHappenedLabelLambda = new G0.d_2(IncidentFieldRenderer.whatHappenedLabel, false, checkedKey("whatHappenedLabelLambda", -1776930782));
+        actionTakenLabelLambda = new G0.d_2(IncidentFieldRenderer.actionTakenLabel, false, checkedKey("actionTakenLabelLambda", 567440587));
         // The three cancel wrappers point at separate renderer kinds 1, 3 and 5, which all draw
         // "Cancel", and the two done wrappers point at kinds 2 and 4, which draw "Done". Changing
         // the text of one kind leaves the others unchanged.
-        cancelTextButtonLambda = new G0.d_2(IncidentSlotRenderer.cancelDialogButton, false, -1589397534);
-        doneTextButtonLambda = new G0.d_2(IncidentSlotRenderer.doneDialogButton, false, 1081074376);
-        cancelSheetButtonLambda = new G0.d_2(IncidentSlotRenderer.cancelSheetButton, false, 1294691462);
-        doneSheetButtonLambda = new G0.d_2(IncidentSlotRenderer.doneSheetButton, false, 1641756773);
-        cancelFormButtonLambda = new G0.d_2(IncidentSlotRenderer.cancelFormButton, false, -83085465);
-        timeLabelLambda = new G0.d_2(IncidentFieldRenderer.timeLabel, false, -1645747860);
+        cancelTextButtonLambda = new G0.d_2(IncidentSlotRenderer.cancelDialogButton, false, checkedKey("cancelTextButtonLambda", -1589397534));
+        doneTextButtonLambda = new G0.d_2(IncidentSlotRenderer.doneDialogButton, false, checkedKey("doneTextButtonLambda", 1081074376));
+        cancelSheetButtonLambda = new G0.d_2(IncidentSlotRenderer.cancelSheetButton, false, checkedKey("cancelSheetButtonLambda", 1294691462));
+        doneSheetButtonLambda = new G0.d_2(IncidentSlotRenderer.doneSheetButton, false, checkedKey("doneSheetButtonLambda", 1641756773));
+        cancelFormButtonLambda = new G0.d_2(IncidentSlotRenderer.cancelFormButton, false, checkedKey("cancelFormButtonLambda", -83085465));
+        timeLabelLambda = new G0.d_2(IncidentFieldRenderer.timeLabel, false, checkedKey("timeLabelLambda", -1645747860));
+    }
+
+    /**
+     * Records that the wrapper called name uses key and returns key, or fails with a message
+     * naming both wrappers if another wrapper already holds the same key.
+     */
+    private static int checkedKey(String name, int key) {
+        String owner = KEY_OWNERS.putIfAbsent(key, name);
+        if (owner != null) {
+            throw new IllegalStateException("IncidentComposables." + name + " reuses composable key " + key
+                    + " already held by IncidentComposables." + owner + "; each wrapper needs its own key");
+        }
+        return key;
     }
 }
